The jump layer treats the shop id inconsistently and can crash on ids it should tolerate. The logo choice parses the id as a number, but the rule link compares the raw text with "544". An id like "0544" shows the JD logo yet opens a link without the JD tracking suffix. An empty or very long numeric id makes parsing throw before the popup appears. A padded id like " 544" gets the wrong logo. The logo and the link should always agree on which shop is meant. Odd ids should fall back to the default logo instead of breaking the layer.

The stage uses the shop id twice: once to choose the logo in `getShopLogo` and once in the click listener to build the rule link. These two places do not interpret the id the same way. `getShopLogo` calls `TextUtils.isDigitsOnly(sid)` and then `Integer.parseInt(sid)`, and it compares the resulting int with 544. The click listener does a plain string comparison, `"544".equals(mShopId)`, and appends the raw `mShopId` to `SHOP_VELRONO_DETAIL_URL`.

This split leads to three concrete problems. First, `isDigitsOnly` returns true for an empty string, because no character in it fails the test. `Integer.parseInt("")` then throws `NumberFormatException`. The same exception comes from a digit string too long for an int, such as "99999999999". In both cases `initJumpLayer` fails on its first line, before the popup is configured or shown. Both `begin` and the manager's direct call to `initJumpLayer` go through this path, so neither is safe. Second, an id with leading zeros, "0544", parses to 544. It gets the JD logo, but the string comparison fails, so the link becomes the prefix plus "0544" with no `JD_SPM` suffix. Third, an id with stray whitespace, " 544", fails `isDigitsOnly` because of the space. It maps to 0 and gets the default logo, and the link carries the space into the URL.

The underlying cause is that the id is never settled into one canonical form, and each consumer reinterprets it in its own way. I want to normalise it once, in the constructor, and have both the logo and the link test against that single value. The constructor is the natural point because `mShopId` is private and only read inside this class. Storing the normalised value there means `initJumpLayer` and the listener cannot drift apart again.

The normalisation rules follow from the cases above. A null id becomes the empty string. Otherwise the id is trimmed. If what remains is non-empty and digits only, leading zeros are dropped, but at least one character is kept, so "000" becomes "0" and not an empty string. Non-numeric ids are kept as trimmed text. I strip the zeros by scanning characters instead of parsing into an int or long, because parsing would reintroduce the overflow failure for long ids. String handling has no length limit.

With a canonical string, the JD check becomes one small helper that compares against a named `JD_SHOP_ID` constant. The logo method and the listener both call it, so the magic "544" appears exactly once. I considered the opposite direction: keep the int parse and make the listener parse too. That would spread the overflow and empty-string risk into the click handler. It would also force me to decide what link to build for non-numeric ids, which today are passed through as text. Comparing strings after normalisation keeps the existing pass-through for such ids and removes every parsing exception path.

`getShopLogo` no longer needs to parse at all. It returns `outer_jd_logo` when the helper says the id is the JD shop and `outer_taobao_logo` otherwise. This matches the old result for every id the old code handled without throwing, apart from the whitespace and leading-zero cases, which are the intended corrections. The old comment about non-digit ids mapping to 0 becomes false, so I rewrite it to say that any id other than the JD one, including empty and non-numeric ids, gets the default logo. The comment on `JD_SPM` refers to "544" directly, and I update it to point at the JD shop id instead.

There is one more case in the listener. When the normalised id is empty, the current code would either throw before the listener is set (for an empty or null id) or, for a blank id like " ", open the detail prefix followed by the spaces. That is not a real shop page. I want the click to open nothing in that case. The listener still calls `NBSEventTraceEngine.onClickEventExit()` before returning, so the enter/exit pairing stays balanced. Non-empty ids still go through `Utils.doAction` with the same type 2 bean as before. This is a caller-visible change: a rule click with a blank shop id now does nothing instead of navigating.

Two worked examples. With shopId "0544", the present code shows the JD logo and the link ends in ".../id%2F0544" without the spm suffix. Under the new code the stored id is "544", so the JD logo is shown and the link ends in "%2F544?spm=shop_jd.h5.pty-jdrule~std-29303". With shopId "", the present code throws `NumberFormatException` from `getShopLogo` and the layer never appears. Under the new code the stored id is "", the default logo is shown, the popup appears, and tapping the rule link does nothing. With " 544", the present code yields the default logo and a link containing a space. The new code trims to "544" and behaves exactly like the plain JD id.

The manager constructs the stage with the same four arguments in both of its call sites, and the constructor signature does not change, so those calls compile and behave as before for well-formed ids. A test should pin down several things. "", null, "0544", " 544 ", "000", "abc" and a twelve-digit id all construct without throwing. Only ids that normalise to "544" select the JD logo and the spm suffix. A normal id like "123" still produces the prefix followed by "123" and the default logo. The click listener does not call `Utils.doAction` when the id is empty.

@@ -30,18 +30,22 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
     private OuterJumpLayer mPopView;
+    /**
+     * Normalized shop id: trimmed, leading zeros dropped from numeric ids, empty when missing.
+     */
     private String mShopId;
     private final static String SHOP_VELRONO_DETAIL_URL = "ifanli://m.51fanli.com/app/show/web?url=http%3A%2F%2Fm.velrono.com%2Fshop%2Fdetail%2Fid%2F";
     /**
-     * Appended to the detail link only when the shop id is "544".
+     * Appended to the detail link only when the shop is the JD shop.
      */
     private final static String JD_SPM = "?spm=shop_jd.h5.pty-jdrule~std-29303";
+    private final static String JD_SHOP_ID = "544";
 
     public ShowJumpLayerStage(Context context, PopupWindow popupWindow, OuterJumpLayer popView, String shopId) {
         mContext = context;
         mPopupWindow = popupWindow;
         mPopView = popView;
-        mShopId = shopId;
+        mShopId = normalizeShopId(shopId);
     }
 
     @Override
@@ -56,10 +60,15 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The raw shop id is appended to the fixed link prefix; for "544" the JD_SPM
-                // suffix follows it.
+                // Without a shop id there is no detail page to open.
+                if (TextUtils.isEmpty(mShopId)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // The normalized shop id is appended to the fixed link prefix; for the JD shop the
+                // JD_SPM suffix follows it.
                 String url = SHOP_VELRONO_DETAIL_URL + mShopId;
-                if ("544".equals(mShopId)) {
+                if (isJdShop(mShopId)) {
                     url += JD_SPM;
                 }
                 SuperfanActionBean actionBean = new SuperfanActionBean();
@@ -83,13 +92,35 @@
     }
 
     private int getShopLogo(String sid) {
-        // Ids with non-digit characters map to 0 and get the default logo; only 544 selects the
-        // other drawable.
-        int shopId = (TextUtils.isDigitsOnly(sid)) ? Integer.parseInt(sid) : 0;
+        // Only the JD shop selects the other drawable; every other id, including empty or
+        // non-numeric ones, gets the default logo.
         int id = R.drawable.outer_taobao_logo;
-        if (shopId == 544) {
+        if (isJdShop(sid)) {
             id = R.drawable.outer_jd_logo;
         }
         return id;
     }
+
+    private static boolean isJdShop(String sid) {
+        return JD_SHOP_ID.equals(sid);
+    }
+
+    /**
+     * Trims the shop id and drops leading zeros from purely numeric ids, so that the logo and the
+     * rule link agree on which shop is meant. A missing id becomes the empty string.
+     */
+    private static String normalizeShopId(String shopId) {
+        if (shopId == null) {
+            return "";
+        }
+        String sid = shopId.trim();
+        if (sid.length() == 0 || !TextUtils.isDigitsOnly(sid)) {
+            return sid;
+        }
+        int start = 0;
+        while (start < sid.length() - 1 && sid.charAt(start) == '0') {
+            start++;
+        }
+        return sid.substring(start);
+    }
 }
